The surface-list helpers fail quietly. When surface collection fails for a reason other than the timeout, the result is just an empty list, and the cause is thrown away without a trace. A timeout produces only "Cannot complete surfaceList within N", which does not say which surfaces were involved. A rollback in the use-count increment leaves no record of which surface was closed. Nulls dropped from the result also go unnoticed. Add log output so these outcomes can be diagnosed from logcat, including how long collection took. Results, exceptions and their messages must stay the same.

The helpers have three paths where something goes wrong and the caller sees little or nothing. In `incrementAll`, a `SurfaceClosedException` from one surface makes the catch block step `i` backwards, decrement every earlier surface, and rethrow the original exception. The caller gets the exception but not the position of the closed surface in the list, and not how many earlier increments were undone. In `combine`, the timeout runnable completes the result with a `TimeoutException` whose only text is "Cannot complete surfaceList within " followed by the raw `timeoutMillis`. It names no surface and gives no unit. The third path is the worst: `onFailure` completes the result with an empty unmodifiable list and drops the `Throwable`. If a surface future fails, the failure disappears entirely, and the consumer probably just sees zero surfaces with no explanation.

I want each of these outcomes to leave a log line, without changing what any caller receives. That means logging only. The `TimeoutException` message stays exactly "Cannot complete surfaceList within " plus the number, because callers or tests may match on it. The empty-list behaviour on failure stays, as do the rollback and the rethrow. The file already builds on the Android framework through `android.view.Surface`, so `android.util.Log` with a class-level tag is the natural choice and needs no new dependency. I considered putting the diagnostics into the exceptions themselves, for example a richer timeout message. That would change text a caller can observe, and it does nothing for the swallowed failure in `onFailure`, which produces no exception at all. Logging covers every path in the same way.

To make the messages useful, they need to say which surfaces are involved. A `DeferrableSurface` has no obvious identity beyond its `toString`, so I add a small private `describe` helper. It renders a collection as "[0: …, 1: …]", with each surface's `toString` prefixed by its position. The index matters because both `incrementAll` and the ordering of the collected list are positional. Because `List` is a `Collection`, the same helper serves `incrementAll`'s `list` and `combine`'s `collection`. In `combine`, `collection` is an effectively final parameter, so the anonymous classes can read it the same way they already read `timeoutMillis` and `removeNullSurfaces`.

For `incrementAll`, the log goes at the top of the catch block, before the rollback loop. At that point `i` still holds the index of the surface that threw, which is also the number of surfaces that were incremented and now need undoing. With three surfaces where the third throws at `i` = 2, today nothing is logged, indices 1 and 0 are decremented, and the exception is rethrown. After the change, a warning first reads "Surface 2 of 3 is closed: …; rolling back 2 earlier increment(s) in [0: …, 1: …, 2: …]", and then the same rollback and rethrow follow. I do not attach the exception to the log call, because it is rethrown and whoever catches it can log the stack. Attaching it here would print the trace twice. The existing example comment in the loop stays accurate.

I also add elapsed-time reporting in `combine`. A timeout tells you the surfaces were late, and a success tells you they arrived, but neither tells you how close the success came to the timeout. I record `System.nanoTime()` at the start of `resolve`, just before `FutureUtils.collect`, and add a private `elapsedMillis` helper that converts the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported. The success log then reports how many surfaces were delivered out of how many were requested, and after how many milliseconds. The failure log reports the same timing.

At the start of `combine`, after the futures are wrapped, a debug line records how many surfaces are requested, the timeout in milliseconds, and the `describe` output. I put it behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building is skipped when debug logging is off, since `combine` probably runs each time a capture session is opened.

In the timeout runnable, the warning goes inside the existing `!surfacesFuture.isDone()` branch, after the message builder and before `completer.setException`. The existing comment says the timeout does nothing once collection has finished, and that stays true: the new warning fires only when the timeout actually takes effect. Take two surfaces, `timeoutMillis` of 5000, and a second surface that never arrives. Today the result fails with "Cannot complete surfaceList within 5000" and nothing is logged. `surfacesFuture` is then cancelled, and `onFailure` runs and sets an empty list, which does not replace the exception. After the change, the same happens, but a warning "Timed out after 5000 ms waiting for [0: …, 1: …]" appears first. The cancellation that follows reaches `onFailure` as a `CancellationException`.

That case shapes how `onFailure` logs. A `CancellationException` there is the expected consequence of the timeout, which has already logged a warning, or of the caller cancelling the result. It should not produce a second warning with a stack trace. So I branch: a `CancellationException` gets a debug line, and anything else gets a warning that includes the `Throwable`, the surfaces, the elapsed time, and the fact that the result is an empty list. This needs an import of `java.util.concurrent.CancellationException`. The existing comment in `onFailure` about completing with an empty list, and about a later set not replacing the timeout exception, stays correct.

When a caller cancels the returned future, the `cancelSurfaces` listener cancels the collected future. Today that happens silently. I add a debug line there, but only when `surfacesFuture` is not yet done, because that is the interesting case: the caller gave up while surfaces were still pending. If collection has already finished, the cancel call is a no-op and logging it would be noise. The cancel call itself stays unconditional, as it is now.

In `onSuccess`, when `removeNullSurfaces` is set, I compare `list.size()` with `arrayList.size()` after the `removeAll` call and log the count only if it is positive. For `[a, null, b]`, the result is still `[a, b]`, as the comment says, and a debug line now reads "Dropped 1 null surface(s) of 3". For a list with no nulls, nothing extra is logged. After `completer.set(arrayList)`, the success debug line reports the delivered and requested counts and the elapsed milliseconds. With the nulls example, that is 2 of 3, which ties the drop to the final result. The timeout is still cancelled afterwards, as now.

Nothing else changes. `decrementAll` is the plain counterpart of a successful increment and has no failure path worth logging. The return label "surfaceList", the registration of the callbacks on `executor`, and the timer on `scheduledExecutorService` all stay as they are. All new log calls run on the threads that already execute that code, so threading does not change.

One edge case is an empty collection. `describe` then yields "[]", the debug line says 0 surfaces, and the flow is otherwise unchanged. Another is the call to `list.get(i)` in the `incrementAll` warning. It is safe because the catch is only reached from inside the loop, while `i` is still a valid index. The `Log` calls themselves throw nothing. In a plain JVM unit test without Robolectric, however, `android.util.Log` is a stub, so tests of these helpers probably need either a returnDefaultValues setup or Robolectric. That still has to be checked for the existing test configuration.

Tests should pin down that behaviour is unchanged. That means the exact `TimeoutException` message, an empty list on failure, the rollback decrementing exactly the earlier surfaces before rethrowing, and nulls removed only when requested. Where Robolectric's shadow log is available, tests can also assert that a non-cancellation failure produces one warning carrying the `Throwable`. They can assert that a timeout produces one warning followed only by a debug line for the resulting cancellation, and that a successful call with no nulls logs no warning.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.camera.core.impl.DeferrableSurface;
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -24,6 +26,28 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SurfaceLists {
+    private static final String TAG = "SurfaceLists";
+
+    /**
+     * Describes surfaces by position for log messages, e.g. "[0: ..., 1: ...]".
+     */
+    private static String describe(Collection<DeferrableSurface> surfaces) {
+        StringBuilder sb = new StringBuilder("[");
+        int index = 0;
+        for (DeferrableSurface surface : surfaces) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(index).append(": ").append(surface);
+            index++;
+        }
+        return sb.append(']').toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * Lowers each count once with no error handling, the counterpart to a successful incrementAll.
      */
@@ -43,6 +67,8 @@
                 }
             } catch (DeferrableSurface.SurfaceClosedException e) {
                 // roll back the surfaces that were incremented before the failing one
+                Log.w(TAG, "Surface " + i + " of " + list.size() + " is closed: " + list.get(i)
+                        + "; rolling back " + i + " earlier increment(s) in " + describe(list));
                 while (true) {
                     // Example: with three surfaces where the third throws at i = 2, this loop
                     // decrements indices 1 and 0, then rethrows at i = -1, undoing the two
@@ -68,9 +94,14 @@
         for (DeferrableSurface deferrableSurface : collection) {
             arrayList.add(FutureUtils.wrap(deferrableSurface.getSurface()));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Combining " + collection.size() + " surface(s) with timeout " + timeoutMillis
+                    + " ms: " + describe(collection));
+        }
         return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<List<Surface>>() {
             @Override
             public final Object resolve(CallbackToFutureAdapter.Completer<List<Surface>> completer) throws Exception {
+                final long startNanos = System.nanoTime();
                 final ListeningFuture surfacesFuture = FutureUtils.collect(arrayList);
                 // fails the result if the surfaces are not all available within the timeout
                 final ScheduledFuture<?> timeoutFuture = scheduledExecutorService.schedule(new java.lang.Runnable() {
@@ -86,6 +117,8 @@
                                 if (!surfacesFuture.isDone()) {
                                     StringBuilder sb = new StringBuilder("Cannot complete surfaceList within ");
                                     sb.append(timeoutMillis);
+                                    Log.w(TAG, "Timed out after " + timeoutMillis + " ms waiting for "
+                                            + describe(collection));
                                     completer.setException(new TimeoutException(sb.toString()));
                                     surfacesFuture.cancel(true);
                                 }
@@ -96,6 +129,9 @@
                 java.lang.Runnable cancelSurfaces = new java.lang.Runnable() {
                     @Override
                     public final void run() {
+                        if (!surfacesFuture.isDone()) {
+                            Log.d(TAG, "Result cancelled before all of " + describe(collection) + " were available");
+                        }
                         surfacesFuture.cancel(true);
                     }
                 };
@@ -113,13 +149,26 @@
                             // removeAll with a singleton null removes every null, so [a, null, b]
                             // becomes [a, b].
                             arrayList.removeAll(Collections.singleton(null));
+                            int removed = list.size() - arrayList.size();
+                            if (removed > 0) {
+                                Log.d(TAG, "Dropped " + removed + " null surface(s) of " + list.size());
+                            }
                         }
                         completer.set(arrayList);
+                        Log.d(TAG, "Surfaces ready: " + arrayList.size() + " of " + collection.size()
+                                + " after " + elapsedMillis(startNanos) + " ms");
                         timeoutFuture.cancel(true);
                     }
 
                     @Override
                     public final void onFailure(Throwable th) {
+                        if (th instanceof CancellationException) {
+                            Log.d(TAG, "Surface collection cancelled after " + elapsedMillis(startNanos)
+                                    + " ms for " + describe(collection));
+                        } else {
+                            Log.w(TAG, "Surface collection failed after " + elapsedMillis(startNanos)
+                                    + " ms for " + describe(collection) + "; completing with an empty list", th);
+                        }
                         // A failed collection completes with an empty list rather than an error;
                         // after a timeout the result already holds the TimeoutException, so this
                         // later set does not replace it.
